The record stores start, end, expiry, update and last-sync times as bare longs, and nothing in it answers the questions callers ask of them. Every caller has to work out for itself whether the interval is ordered, whether the stored duration matches it, whether the record has expired or whether it needs syncing, and each will treat unset (zero) values differently. We want one consistent, read-only way to ask these questions of a record. It must leave the setters as permissive as they are and must not break instances already serialized.

The class is a bag of twenty fields with direct getters and setters, and its comments are candid about what that means for the time fields. `startTime`, `endTime`, `duration`, `expireTime`, `updatedTime` and `lastSyncTime` are plain longs. Nothing checks their order or ties `duration` to the other two. A never-set field reads as zero. Every question that combines two or more of these values is therefore left to whoever holds the record, and they will probably answer it in slightly different ways.

The zero default is the sharpest example. Suppose expiry is checked the obvious way, `now >= getExpireTime()`. For a record with no expiry set, `expireTime` is 0, so at now = 10000 it reads as expired, which is almost certainly the opposite of what is meant. Sync is similar. A `lastSyncTime` of 0 means the record was never synced, but the naive `now - lastSyncTime >= interval` only treats that correctly by accident. It also ignores an `updatedTime` newer than the last sync, which is the clearest sign that a sync is owed.

The interval itself has the same problem. With startTime 5000 and endTime 2000, which the setters happily accept, the naive span `endTime - startTime` is -3000. That negative figure then flows into whatever sums it next. With startTime 1000, endTime 4000 and duration 2500, nobody is told that the stored duration disagrees with the 3000 the interval implies.

So I want the answers to live beside the data, where one definition covers every caller. I do not want the setters to start rejecting anything. The field comment says plainly that startTime may exceed endTime. Callers may well set the two in either order while filling a record, so a check at assignment time would turn valid sequences of calls into failures. The behaviour should be reporting, not enforcement.

The obvious place for the new methods is the bean itself, next to the getters they read. That is exactly what the class javadoc warns against, although the warning is incomplete. Java's computed serialVersionUID hashes more than the fields. It also covers the class's non-private methods and constructors. Putting a public `isExpired` on the bean would change its computed identity just as surely as retyping a field would, and previously serialized instances would fail to deserialize. I can't pin an explicit serialVersionUID without knowing the value that is in use today. That leaves the approach of adding no member to the bean at all.

So the behaviour goes into a public static nested class, `Timing`, that wraps a record. It reads the record only through the existing public getters. That matters because reaching into the private fields could, on older compilers, add synthetic accessor methods to the outer class and change its hash after all. The nested class adds nothing to the bean's own fields, methods or constructors. Its own identity doesn't matter because it is not `Serializable` and is never written out. Because it reads the getters on each call and caches nothing, it always reflects the record's current values.

Here is what the view answers. `isOrdered` is true when startTime is not after endTime. Two unset zeros count as ordered, since an empty interval is not a reversed one. `getSpan` returns endTime minus startTime for an ordered interval and 0 for a reversed one. For the 5000/2000 record that gives 0 instead of -3000, and for the 1000/4000 record it gives 3000. `isDurationConsistent` is true only when the interval is ordered and duration equals the span, so the 1000/4000/2500 record reports false. `isActive(now)` treats the interval as half-open, including startTime and excluding endTime, so two back-to-back sessions never both claim the boundary instant. For a reversed interval it always returns false.

For expiry, zero means "never expires". I chose that because it is the value every record has until a setter runs, so an unconfigured record should not read as dead. `isExpired(now)` is true only for a non-zero expireTime that now has reached. At now = 10000 with expireTime 0 it now returns false. With expireTime 8000 it returns true, and with expireTime 12000 it returns false. `getRemaining(now)` returns `Long.MAX_VALUE` when no expiry is set, 0 once the expiry is reached, and the plain difference otherwise. For expireTime 12000 at now 10000 that is 2000.

For syncing, `isSyncDue(now, interval)` is true when lastSyncTime is zero, or when updatedTime is later than lastSyncTime, or when at least `interval` has passed since the last sync. A record updated at 9000 and last synced at 8000 is due at now 8500 even with a large interval, because it has unsynced changes. A record synced at 8000 and untouched since is due at now 9000 with interval 1000, and not due at now 8999. A negative interval is meaningless, so it throws `IllegalArgumentException` carrying the value rather than quietly making every call true.

Units stay the caller's business. The field comments already say the times carry no unit, and nothing in the class hints at milliseconds versus seconds. So the view never converts anything. It only insists, in its javadoc, that each `now` be in the same unit as the stored times. The arithmetic is plain long subtraction. Extreme values near the ends of the long range could overflow, but for realistic timestamps that is not a concern, and guarding it would bury the simple rules above.

Several comments have to be corrected or extended. The file header says the class has no derived values. It should now say that combined questions are answered by the nested view and that the bean's own accessors are still direct. The class javadoc should state that non-private methods and constructors feed the computed identity too, and explain why the derived behaviour sits in a nested class. The comment on the time fields keeps its warning and adds what the view does with a reversed interval and a mismatched duration. The comments on `expireTime` and `lastSyncTime` record the zero conventions, since those conventions are the contract the view depends on.

Nothing a caller does today changes. No getter, setter or field is touched, and a record behaves exactly as before unless someone wraps it in the new view. No callers of the bean are known, so nobody has to migrate. Code that currently computes expiry or sync status by hand can switch to the view when it is next changed.

A test should pin the zero conventions: a fresh record is ordered, has span 0, is not expired, has `Long.MAX_VALUE` remaining and is due for sync. It should cover a reversed interval returning span 0 and never being active, and the half-open boundary at exactly startTime and endTime. It should cover the update-after-sync case and the rejection of a negative interval. Most importantly, it should compare `ObjectStreamClass.lookup(SessionRecordBean.class).getSerialVersionUID()` against the value computed before the view existed, so that the promise of unchanged serialization identity is checked rather than assumed.

@@ -1,22 +1,28 @@
 /*
  * Holds one record's data as a plain serializable value object: twenty private fields, each with a
- * getter and a setter that read or assign it directly, with no validation, derived values or links
- * between fields. Nothing is set by a constructor, so numeric fields start at zero and text fields
- * at null until a setter is called.
+ * getter and a setter that read or assign it directly, with no validation or links between fields.
+ * Nothing is set by a constructor, so numeric fields start at zero and text fields at null until a
+ * setter is called. Questions that combine the time fields, such as whether the interval is ordered,
+ * whether the record has expired or whether it is due for syncing, are answered by the nested Timing
+ * view, which reads the record through its getters and never changes it.
  */
 package com.smart.oem.client.ai;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
- * removing or retyping a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class's structure, which takes in
+ * its fields and its non-private methods and constructors; adding, removing or retyping a field, or
+ * adding a public method, makes instances serialized before the change fail to deserialize. Derived
+ * behaviour therefore lives in the nested Timing class rather than on this class itself.
  */
 public class SessionRecordBean implements Serializable {
     private String title;
     /**
      * The time values are plain longs with no unit or ordering check, so startTime may exceed
-     * endTime and duration need not match their difference.
+     * endTime and duration need not match their difference. The setters still accept any order;
+     * Timing reports whether the interval is ordered and whether duration matches it, and treats a
+     * reversed interval as having no span. Times are compared in whatever unit the caller uses.
      */
     private long startTime;
     private long endTime;
@@ -34,8 +40,15 @@
     private String author;
     private String summary;
     private String imageUrl;
+    /**
+     * Zero, the value before any setter call, is read by Timing as "never expires".
+     */
     private long expireTime;
     private int status;
+    /**
+     * Zero is read by Timing as "never synced"; an updatedTime later than this marks changes that
+     * have not been synced yet.
+     */
     private long lastSyncTime;
     private long offset;
     private String description;
@@ -212,4 +225,86 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Read-only view over one record that answers questions combining its time fields. It reads
+     * the record only through the public getters on each call, so it always reflects the current
+     * values and adds no member to the record itself. Every "now" argument must be in the same unit
+     * as the stored times.
+     */
+    public static final class Timing {
+        private final SessionRecordBean record;
+
+        public Timing(SessionRecordBean record) {
+            this.record = record;
+        }
+
+        /**
+         * True when startTime is not after endTime; two unset times (both zero) count as ordered.
+         */
+        public boolean isOrdered() {
+            return record.getStartTime() <= record.getEndTime();
+        }
+
+        /**
+         * endTime minus startTime, or 0 rather than a negative span when the interval is reversed.
+         */
+        public long getSpan() {
+            if (!isOrdered()) {
+                return 0L;
+            }
+            return record.getEndTime() - record.getStartTime();
+        }
+
+        /**
+         * True when the interval is ordered and the stored duration equals its span.
+         */
+        public boolean isDurationConsistent() {
+            return isOrdered() && record.getDuration() == getSpan();
+        }
+
+        /**
+         * True when now lies in the ordered interval, including startTime and excluding endTime.
+         */
+        public boolean isActive(long now) {
+            return isOrdered() && now >= record.getStartTime() && now < record.getEndTime();
+        }
+
+        /**
+         * True when an expireTime is set (non-zero) and now has reached it.
+         */
+        public boolean isExpired(long now) {
+            long expireTime = record.getExpireTime();
+            return expireTime != 0L && now >= expireTime;
+        }
+
+        /**
+         * Time left until expireTime, 0 once it is reached, or Long.MAX_VALUE when none is set.
+         */
+        public long getRemaining(long now) {
+            long expireTime = record.getExpireTime();
+            if (expireTime == 0L) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= expireTime) {
+                return 0L;
+            }
+            return expireTime - now;
+        }
+
+        /**
+         * True when the record has never been synced, has been updated since its last sync, or
+         * was last synced at least interval ago. A negative interval is rejected.
+         */
+        public boolean isSyncDue(long now, long interval) {
+            if (interval < 0L) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            long lastSyncTime = record.getLastSyncTime();
+            if (lastSyncTime == 0L || record.getUpdatedTime() > lastSyncTime) {
+                return true;
+            }
+            return now - lastSyncTime >= interval;
+        }
+    }
 }
